The confirm dialog's text setters always push their string into the TextView, even when it already shows exactly that text. Screens that keep one dialog and call the setters again before every show, such as delete confirmations on list items, therefore make the view throw away and re-measure its text layout and request a new layout pass each time, for no visible change. The constructor also makes a call whose result is thrown away. Calling a setter with the text already shown should cost next to nothing. Every visible result must stay the same.

The dialog exposes four text setters: setDialogTitle, setDialogContent, setCancelText and setConfirmText. Each one passes its argument straight to setText on the matching TextView. TextView.setText makes no check of whether the new text matches the current text. It copies the sequence, resets selection and spans, rebuilds or checks its text layout, and usually calls requestLayout and invalidate. When the string is the same as before, all of that work is wasted.

That matters because of how the dialog is used. The activities keep a WarnDialog in a field and set content such as "是否删除该地址？" or "是否删除该托运信息？" on it. These are confirmations for deleting list items, so the setter probably runs again each time the user taps delete on another row, always with the same string. The same goes for labels like "保存" and "不保存" if a screen sets them again before each show. Every repeat costs a full layout pass over the dialog for a change nobody can see.

The constructor has a smaller waste of the same kind: localWindow.getAttributes() is called and its result is thrown away. It has no side effect the dialog relies on, because the next line gets the gravity set through setGravity on the window itself. It is cheap, but it sits on the construction path that every one of these screens takes, and it reads as if it did something. I will remove it.

The fix I want is a single private static helper that takes a TextView and the wanted text. It compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. All four setters go through it. I prefer one helper to four inline checks. The comparison has one subtle point, null, and it is better to handle that in one place than in four copies that could drift apart.

That null point works like this. setText(null) leaves the TextView holding an empty string, and getText() never returns null. If a caller passes null, the helper has to compare against "" and not against null. Otherwise it would never see the match, and it would still call setText every time. When the texts differ, the helper passes the caller's original argument to setText unchanged, so a null still goes through TextView's own null handling exactly as it does today. TextUtils.equals compares by characters even when one side is a Spannable or other non-String sequence. A plain String therefore matches text that the layout inflated from a string resource, provided the characters are equal.

I considered other approaches. One was to cache the last string each setter received, in a field of the dialog. But the view itself already holds the truth, and a cached copy could go stale if anything else set the text. Reading getText() is a field read on the TextView, so comparing against it is cheaper than the work it saves and never out of date. I also thought about doing the same for setTitleVisible. View.setVisibility already ignores a call that does not change the flag, so that path has no waste to remove and I will leave it alone. The listener methods simply store a reference, so they are not worth touching either.

Here is what a second identical call looks like. Today, a second setDialogContent("是否删除该地址？") on a dialog already showing that text runs the whole setText path and requests a relayout of the dialog window. With the helper, TextUtils.equals sees the same eight characters and returns true, and the method returns without touching the view. A call with different text, say "是否确认解绑？" after "是否删除该地址？", fails the equality check and reaches setText(title) exactly as before. A call to setCancelText(null) on a button that still shows its label from the layout compares "" with that label, finds a difference, and calls setText(null) as today. A second setCancelText(null) then compares "" with "" and skips.

There are edge cases where skipping is a visible difference. One is styled text: if the layout gave a view a Spanned label, and a caller sets a plain String with the same characters, today the styling would be dropped, and with the helper it would stay. The setters only accept String and the labels look like plain text, so this is probably not a case any screen relies on, but it is the one behavioural corner I am aware of. The other is the things setText resets on its own, such as selection or a running marquee. Dialog labels like these use neither. No caller has to change. The public method names and signatures stay as they are, so every existing call compiles and shows the same text.

The change needs android.text.TextUtils, so that import has to come in. The header comment describes button labels and listeners and says nothing about how text is applied, so it stays true. The comments on the cancel listener and on getDialogConfirm are about click handling, and they remain accurate.

A test should show the dialog, call each setter with a new string, and assert that getText() returns it. That includes the title and both buttons, so that none of the four setters is wired to the wrong view. It should then call a setter again with an equal String and check that the view does not request layout. A spy TextView, or a check of isLayoutRequested after a layout pass, would both work. The test should also pin null: setDialogContent(null) must leave an empty string, as it does now, and a following setDialogContent("") must not trigger another setText.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,6 @@
         this.context = context;
         setContentView(R.layout.dialog_warn);
         Window localWindow = getWindow();
-        localWindow.getAttributes();
         localWindow.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -65,19 +65,35 @@
     }
 
     public void setDialogTitle(String title) {
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
 
     public void setDialogContent(String title) {
-        tvContent.setText(title);
+        setTextIfChanged(tvContent, title);
     }
 
     public void setCancelText(String title) {
-        tvCancel.setText(title);
+        setTextIfChanged(tvCancel, title);
     }
 
     public void setConfirmText(String title) {
-        tvConfirm.setText(title);
+        setTextIfChanged(tvConfirm, title);
+    }
+
+    /**
+     * Applies text only when it differs from what the view already shows. TextView.setText always
+     * rebuilds its layout and requests a relayout, which is wasted when a reused dialog is given
+     * the same text again before every show.
+     *
+     * @param view the view to update
+     * @param text the wanted text; null is treated as empty, as TextView itself does
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
